The update prompt can always be skipped. Cancel closes the dialog, and so does a failed OK, for example when the SD card is unavailable or the URL is invalid. Either way the user carries on with the current version. That is a problem when a release must not be skipped, such as when the running version no longer works with the backend.

Callers need an optional way to mark a prompt as forced. In a forced prompt, declining leaves the page that showed it, and a failed OK keeps the prompt up so the user can try again. Existing callers must behave exactly as today.

Today the fragment reads an UpdateInfo from the "update_info" argument, fills the title and description, and makes itself non-cancellable. The only ways out are its two buttons. Every outcome of onClick ends in dismissSafely(): the successful OK path, the SD card error, the invalid URL error and cancel. So setCancelable(false) only blocks back presses and outside touches. It does not stop the user from skipping the update. A failed OK behaves exactly like cancel apart from the toast and the tracking value. That is fine for optional beta updates. It leaves no way to present an update the user must take.

The flag belongs in the argument Bundle, because the fragment already gets its data there. Arguments survive the fragment being recreated, whereas a setter or a plain field would be lost on a configuration change. I also considered putting the flag on UpdateInfo. Its fields are defined elsewhere, and it is a Parcelable whose layout I would rather not touch from this file. So I read an optional boolean under a new key, "force_update", with a default of false. Both current entry points are BetaUpdateManager and UpdateManager, which call newInstance(args). Their bundles carry no such key, so they keep today's behaviour without any change on their side.

To make the key usable without string typos, I expose the two keys as public constants. "update_info" keeps its literal value, so bundles built by existing callers still match. I also add a second factory that takes the extras plus a boolean. It copies the caller's bundle with new Bundle(extras) before putting the flag, so a caller that reuses its bundle is not surprised by a mutated map. A null bundle becomes an empty one. That still fails in onCreateView, as it does today with the single-argument factory, because UpdateInfo is required. The existing newInstance(Bundle) stays exactly as it is.

In onCreateView I fetch getArguments() once, read the parcelable through the constant, and read the flag with getBoolean(ARG_FORCE_UPDATE, false). The description fallback is the one visible text that depends on the mode. When desc is null, a non-forced prompt still shows "有新版本可以更新啦". A forced prompt shows a message saying the current version is no longer supported and must be updated to continue. The title handling and setCancelable(false) stay as they are. The existing comment that the dialog only goes away through its two buttons remains true.

The OK path changes only in whether the dialog closes. I introduce a local started flag, set to true right after UpdateManager.getInstance().startUpdate(url) in the success branch. After the three branches, dismissSafely() runs when started is true or the prompt is not forced. The error branches keep their toasts and their "update_error_url" and "update_error_sdcard" tracking events unchanged. In forced mode they simply leave the dialog on screen. The user can then free the SD card and press OK again, or use cancel.

For cancel, I considered hiding the button in forced mode. Combined with the error paths now keeping the dialog open, that would trap the user on an unwritable SD card with nothing to press that works. Letting cancel leave the page is the safer meaning of "cannot skip": the user can decline, but not keep using the page on the old version. Cancel therefore still sends the same "cancel" event. I deliberately add no new action value, so the tracking data keeps its existing vocabulary. It then calls dismissSafely() and, when forced, a small helper that finishes the host activity.

That helper checks getActivity() for null and skips the call if the activity is already finishing. The cancel path calls dismissSafely() before the helper so the dialog transaction is committed while the activity is still alive. dismissSafely() itself requires the activity not to be finishing, which is why the order matters. When the activity finishes, the fragment goes with it anyway, so even if dismissSafely() declines to act, nothing is left behind.

A successful forced OK still dismisses the dialog, as today. Once the download has been handed to UpdateManager, the prompt has done its job. Keeping it on screen would block the user from whatever progress UI the manager probably shows. Whether UpdateManager itself treats forced downloads differently is outside this change and still has to be checked if that becomes a requirement.

The class header comment currently says every path sends a tracking event "and then close the dialog". That becomes false in forced mode, so I rewrite its last sentence. The new wording says the dialog normally closes, a failed OK keeps it open when "force_update" is true, and cancel closes the host activity. The existing factory javadoc still correctly describes the required "update_info" key. The new factory gets its own short javadoc describing the forced behaviour.

Here are two examples. First, suppose the arguments hold an UpdateInfo with an empty url and no force flag, and the SD card is writable. Today OK shows "无效的下载地址", tracks "update_error_url" and dismisses. With the new code, mForceUpdate is false, so started stays false, the condition started || !mForceUpdate is true, and the dialog still dismisses. The result is identical. Now take the same UpdateInfo built with newInstance(extras, true). OK shows the same toast and sends the same event, but the condition is false and the dialog stays up. Pressing cancel then tracks "cancel", dismisses and finishes the activity, where today cancel only dismisses.

Second, take a forced prompt with url "https://…" and a writable card. The startsWith("http") check passes, startUpdate runs, started becomes true and the dialog dismisses as before. Only the activity-finishing step is tied to cancel, so a successful update does not close the page.

A test should pin down the following. Without the key, all four click outcomes dismiss and never finish the activity. With the key, both error outcomes leave getDialog().isShowing() true, success dismisses, and cancel finishes the activity. The two-argument factory must not modify the bundle it receives. A forced prompt with a null desc should show the forced fallback text, and a non-forced one should still show "有新版本可以更新啦".

@@ -2,7 +2,9 @@
  * Shows a non-cancellable update prompt built from an UpdateInfo parcelable passed as the
  * "update_info" argument. Its title and description fill the layout. OK checks that the SD card is
  * writable and that the URL looks like http before handing it to UpdateManager, and shows a toast
- * otherwise. Every OK path and the cancel path send a tracking event and then close the dialog.
+ * otherwise. Every OK path and the cancel path send a tracking event. Normally the dialog then
+ * closes; when the optional "force_update" argument is true, a failed OK keeps the dialog open so
+ * the user can retry, and cancel also closes the host activity so the update cannot be skipped.
  */
 package com.taobao.ju.android.betaupdate;
 
@@ -24,7 +26,13 @@
 
 public class UpdateTipFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Bundle key of the UpdateInfo parcelable the dialog shows. */
+    public static final String ARG_UPDATE_INFO = "update_info";
+    /** Optional boolean bundle key; when true the update cannot be skipped. */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+
     private UpdateInfo mUpdateInfo;
+    private boolean mForceUpdate;
 
     /**
      * Callers must supply a Bundle holding the UpdateInfo under "update_info", because
@@ -34,6 +42,17 @@
         UpdateTipFragment f = new UpdateTipFragment();
         f.setArguments(extras);
         return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also records whether the update is forced. A forced
+     * prompt cannot be skipped: cancel leaves the host page and a failed OK keeps the dialog open.
+     * The given Bundle is copied, so the caller's instance is not modified.
+     */
+    public static UpdateTipFragment newInstance(Bundle extras, boolean forceUpdate) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        return newInstance(args);
     }
 
     @Override
@@ -47,18 +66,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mUpdateInfo = getArguments().getParcelable("update_info");
+        Bundle args = getArguments();
+        mUpdateInfo = args.getParcelable(ARG_UPDATE_INFO);
+        mForceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
         View rootView = inflater.inflate(R.layout.jhs_update_tip_layout, container, false);
         rootView.findViewById(R.id.jhs_btn_ok).setOnClickListener(this);
         rootView.findViewById(R.id.jhs_btn_cancel).setOnClickListener(this);
 
         // With a null or empty title, the layout's default title stays; a null description falls
-        // back to a fixed new-version message.
+        // back to a fixed message, which for a forced update says the update is required.
         if (!TextUtils.isEmpty(mUpdateInfo.title)) {
             ((TextView) rootView.findViewById(R.id.title)).setText(mUpdateInfo.title);
         }
+        String defaultDesc = mForceUpdate ? "当前版本已不再支持，请更新后继续使用" : "有新版本可以更新啦";
         ((TextView) rootView.findViewById(R.id.jhs_update_info_tv)).setText(
-                mUpdateInfo.desc != null ? mUpdateInfo.desc : "有新版本可以更新啦");
+                mUpdateInfo.desc != null ? mUpdateInfo.desc : defaultDesc);
         // Back press and outside touches cannot close the dialog, so it only goes away through one
         // of its two buttons.
         setCancelable(false);
@@ -70,11 +92,13 @@
 
         if (v.getId() == R.id.jhs_btn_ok) {
             String url = mUpdateInfo.url;
+            boolean started = false;
             if (FileUtils2.isSdcardWritable()) {
                 // Any URL that begins with "http" passes, and that covers https too; an empty URL
                 // or one with another scheme only gets a toast and an error tracking event.
                 if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                     UpdateManager.getInstance().startUpdate(url);
+                    started = true;
                     JuUserTrack.click(
                             v,
                             TrackBuilder2.make(UTCtrlParam.UPDATE).add(ParamType.PARAM_ACTION.getName(),
@@ -93,11 +117,25 @@
                         TrackBuilder2.make(UTCtrlParam.UPDATE).add(ParamType.PARAM_ACTION.getName(),
                                 "update_error_sdcard"), true);
             }
-            dismissSafely();
+            // A forced update must not be skipped through a failed OK, so the dialog stays up for
+            // another try; cancel remains the way out.
+            if (started || !mForceUpdate) {
+                dismissSafely();
+            }
         } else {
             JuUserTrack.click(v,
                     TrackBuilder2.make(UTCtrlParam.UPDATE).add(ParamType.PARAM_ACTION.getName(), "cancel"), true);
             dismissSafely();
+            if (mForceUpdate) {
+                finishHostSafely();
+            }
+        }
+    }
+
+    private void finishHostSafely() {
+        // Declining a forced update leaves the page that asked for it.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 
